The tree model can find a node by its id, but it only hands back the node itself. Screens that work on a selected node often also need to know where it sits: its chain of ancestors up to the root, for example to expand the tree view down to it or to check that a category is not moved beneath one of its own descendants. Today each caller has to walk the tree again to get this. The model should also return, for a given id, the nodes from the root down to that node. It should find the same node that the existing search finds, and return an empty result when there is none.

Right now `searchByNodeId` does an iterative depth-first walk. It pushes the root on an `ArrayDeque` stack, pops a node, compares `node.getId()` with the wanted id through `Objects.equals`, and otherwise pushes all the children. It returns the first match, or null. The walk forgets how it reached each node. Once the match is popped, nothing tells the caller which parent pushed it, and `ITreeNode` has no way back up that this code uses. So the ancestors are lost.

The RPA move screen probably shows why this matters. It looks up the current node by id and then works with the tree it built. Anything that needs the ancestors there has to search again with its own walk. The model already owns the traversal, so it should give out the path as well.

I want both searches to agree. With duplicate ids, or with the order in which the stack pops children (the last child pushed is popped first), a separate recursive path search could land on a different node than `searchByNodeId`. To avoid that, I move the existing loop into a private `search` method. It takes an optional parent map, and `searchByNodeId` becomes a one-line call with no map. Its behaviour stays exactly as it is: same order, same null result, same handling of a null id. The new `searchPathByNodeId` calls the same private method with a map. Because the traversal is shared, both methods always find the same node.

For recording parents I use an `IdentityHashMap` keyed by node object, filled when a child is pushed with `parents.put(child, node)`. Identity matters here. Tree node classes may define `equals` on id, and a map based on equals would merge nodes that share an id. Once the node is found, I walk up through the map and `push` each node onto an `ArrayDeque`. That puts the root at the front, so `new ArrayList<>(path)` gives root-first order. The root never gets a parent entry, so `parents.get(root)` returns null and the loop ends there.

I considered keeping a whole path list per stack entry instead of a parent map. That copies a list for every node visited, so it is heavier. It would also mean a second traversal that has to stay in step with the first, which is the drift I want to avoid.

Take a root with id 1 whose children have ids 2 and 3, where 3 has a child with id 5. Today `searchByNodeId(5L)` returns the node with id 5, and after the change it still does. `searchPathByNodeId(5L)` gives the three nodes 1, 3, 5 in that order. `searchPathByNodeId(1L)` gives just the root. `searchPathByNodeId(9L)` gives an empty list, matching the null from `searchByNodeId(9L)`. If the model was built with a null root, the stack starts empty, so both methods report "none".

There is one edge case. If the same child object were placed under two parents, the map would keep the last parent recorded, and the path might not match the branch that was popped. Real trees here are probably strict trees built from records, so I only note it in my head and do not guard against it. The empty-list result comes from `Collections.emptyList()`, so it is immutable. A found path is a fresh `ArrayList` the caller may change. The class comment says the tree is "searched by id", so I extend that phrase to cover the path. Several new imports are needed.

A test should pin down three things. First, the root-first order of a deep path. Second, that the last element of the path is the same object `searchByNodeId` returns, including when two nodes share an id. Third, the single-element path for the root, and the empty list for a missing id and for a null root.

@@ -1,7 +1,12 @@
 package kd.epm.eb.common.tree;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -11,7 +16,8 @@
 
 /**
  * A tree of records around its root: shown in a tree view (one TreeNode per node, id and parent id
- * as text, the name as text, the record as data), searched by id and kept in the page cache.
+ * as text, the name as text, the record as data), searched by id (the node itself or the path down
+ * to it from the root) and kept in the page cache.
  */
 public class TreeModel<T extends ITreeNode<?>> {
 
@@ -57,6 +63,28 @@
      * The node with this id, searched depth first from the root; null when there is none.
      */
     public ITreeNode<?> searchByNodeId(Long nodeId) {
+        return search(nodeId, null);
+    }
+
+    /**
+     * The nodes from the root down to the node with this id (both included), found by the same
+     * search as {@link #searchByNodeId(Long)}; an empty list when there is none.
+     */
+    public List<ITreeNode<?>> searchPathByNodeId(Long nodeId) {
+        Map<ITreeNode<?>, ITreeNode<?>> parents = new IdentityHashMap<>();
+        ITreeNode<?> node = search(nodeId, parents);
+        if (node == null) {
+            return Collections.emptyList();
+        }
+        Deque<ITreeNode<?>> path = new ArrayDeque<>();
+        while (node != null) {
+            path.push(node);
+            node = parents.get(node);
+        }
+        return new ArrayList<>(path);
+    }
+
+    private ITreeNode<?> search(Long nodeId, Map<ITreeNode<?>, ITreeNode<?>> parents) {
         Deque<ITreeNode<?>> stack = new ArrayDeque<>();
         if (root != null) {
             stack.push(root);
@@ -68,6 +96,9 @@
             }
             if (node.getChildren() != null) {
                 for (ITreeNode<?> child : node.getChildren()) {
+                    if (parents != null) {
+                        parents.put(child, node);
+                    }
                     stack.push(child);
                 }
             }
